Every time a row in the user search results is bound, the list sets up its click handling again, for the row tap and for the recombine button, even when the recycled row already has it. Scrolling, and the full redraw after a friend apply, repeat that work for every visible row. Binding a row should only update what differs between users, so that long result lists scroll with less garbage and less main-thread work. Taps must still act on the user currently shown, the viewer's own row must still ignore taps, and a recombine message must go to the user it was opened for. The CP button stays out of scope.

bindData runs each time a recycled row comes into view and again for the visible rows whenever the list is redrawn. Most of what it does is cheap and necessary: picture, name, sex, ID. The click wiring is different. For any user other than the viewer it calls ClickUtils.clicks on itemView with a new Consumer, and for a user in the recombine state it does so again on item.recombineText with a second one. Neither handler differs from one user to the next except in the userInfo it captures.

That capture is the whole cause. Because userInfo is a parameter of bindData, a handler that closes over it is only right for that one bind, so the code has to build and attach a fresh one every time. If the handler instead reads the holder's current user at the moment of the tap, one handler serves the holder for its whole life. So I keep the bound user in a field, boundUser, set as the first statement of bindData.

For the recombine button this is simple. Its handler goes into the constructor, next to the bold text style, which is already set once per holder for the same reason. The recombine branch then only has to make the button visible. A holder that never shows a recombine user now carries one handler it does not use, but that costs one attachment per holder, and a hidden button cannot be tapped. I prefer that to a second flag.

The row tap needs more care, because the viewer's own row calls itemView.setOnClickListener(null). Attaching in the constructor and leaving that call in place would break recycling: a holder that once showed the viewer would never respond to taps again for the next user. Dropping the null call would also be possible, since the handler already returns early when the ids match, but then the own row would have a live listener and could, for example, play the click sound. I do not want that side effect from a performance change.

So the row keeps a small flag, rowClickAttached. Binding another user attaches rowClick only if the flag is false, and then sets it. Binding the viewer still clears the listener and resets the flag. The cost of attaching is paid on the first bind and again only after the holder has shown the viewer, who is a single user and so a rare row in any result list.

Take a viewer with id 7 and one holder that shows user 101, then 102, then 103. Under the present lines that is three Consumer objects and three calls to ClickUtils.clicks on the same itemView. Under the new lines it is one of each, made for 101; the later binds only move boundUser. A tap while 103 is shown opens the dialog for 103 in both cases, because boundUser is 103 by then. If 102 and 103 are both in the recombine state, the button is wired twice today and once, at construction, afterwards.

Now the same holder showing 101, then 7, then 102. Today it attaches, clears, attaches. The new lines do the same: the flag goes true, false, true, and the row for 102 is tappable again. This is the sequence where a plain attach-once version would fail without any visible error, so it deserves a test of its own.

The recombine popup has a trap that the shared field introduces. The popup stays open while the user types, and the list can be redrawn underneath it, for instance when results change. If onSend read boundUser, a message opened for 101 could be sent to 102 because the holder had been rebound in the meantime. Today the captured userInfo prevents that. I keep the guarantee by copying boundUser into a local, target, when the button is tapped, and onSend uses only target. The request itself is as before: type 2, the typed text s, the loading dialog shown first and requesting set to true just before the call.

The row tap does not need such a copy. It reads boundUser twice within one synchronous call on the main thread, where a rebind cannot slip in between. It also keeps the comparison with the current session user at tap time, so a session change between bind and tap is handled as it is now.

I considered setting the user as a tag on the view and reading it from the handler, but that needs a cast and shares the tag slot with whatever else may use it. A typed field on the holder is clearer. I also considered narrowing the redraw after an apply to one row, but that changes what gets refreshed, and binding would still be wasteful while scrolling. The CP button I leave alone: its setup probably depends on the order in which the chat module and the click handler touch the view, and attaching it only once would need that checked first.

Two assumptions about code elsewhere remain to be checked. ClickUtils.clicks presumably ends in an ordinary click listener on the view, so it survives rebinding; if it throttles taps, that window would now carry over from one user to the next on the same holder, which should be harmless. And the base holder or adapter should not set its own listener on itemView before each bind, because today's repeated attachment would hide that. The screen that looks up searchUserView by id only depends on the view class, whose public surface stays the same.

A test should bind one holder to several users and check that a tap opens the dialog for the last one. It should then bind the viewer in between, check that the own row does nothing, and check that the next user's row responds. A third case should open the recombine popup for one user, rebind the holder to another, send, and expect the first user's id in sendFriendApply.

@@ -127,14 +127,54 @@
 
         public class UserViewHolder extends ViewHolders.ViewHolderBase<UserInfo, SearchUserBinding> {
 
+            // The user this holder shows now; the click handlers read it at click time.
+            private UserInfo boundUser;
+            // true while rowClick is attached to itemView
+            private boolean rowClickAttached;
+
+            private final Consumer<View> rowClick = new Consumer<View>() {
+                @Override
+                public void accept(View view) throws Exception {
+                    // Re-checks identity at click time against the current session user.
+                    if (UserSession.getInstance().getUser().userId == boundUser.getUserId())
+                        return;
+                    RoomJoinHelper.openDialogById(SearchUserRecyclerView.this.getContext(), boundUser.getUserId(), 1);
+                }
+            };
+
             public UserViewHolder(SearchUserBinding binding) {
                 super(binding);
-                // Bold is set once per holder, not on every bind.
+                // Bold and the recombine click are set once per holder, not on every bind.
                 binding.nameView.setTextStyle(Typeface.BOLD);
+                ClickUtils.clicks(binding.recombineText, new Consumer<View>() {
+                    @Override
+                    public void accept(View view) throws Exception {
+                        // The holder may be rebound while the popup is open, so the receiver is
+                        // fixed here.
+                        final UserInfo target = boundUser;
+                        // Opens a text popup so the user can type a message to send with the
+                        // apply.
+                        TextSendPopup popup = new TextSendPopup(getHolderView().getBaseActivity());
+                        popup.setSendListener(new TextSendPopup.OnSendListener() {
+
+                            @Override
+                            public void onSend(String s) {
+                                LoadingDialog.getInstance(getHolderView().getBaseActivity()).show();
+                                // s是输入框里输入的内容
+                                requesting = true;
+                                // Type 2 is sent for both the recombine and CP applies; only
+                                // this path carries typed text.
+                                presenter.sendFriendApply(target.getUserId(), 2, s);
+                            }
+                        });
+                        popup.showAtBottom(item.recombineText);
+                    }
+                });
             }
 
             @Override
             public void bindData(UserInfo userInfo, int position) {
+                boundUser = userInfo;
                 item.picView.setUserInfo(userInfo.getHeadPic(), userInfo.getUserState(), userInfo.getHeadgearId(),
                         userInfo.getSex(), userInfo.isNewUser());
                 item.nameView.setStyledText(userInfo.getNickName(), userInfo.getNobleLevel());
@@ -145,22 +185,18 @@
                 item.userInfoExtra.setUserInfoExtra(userInfo);
 
                 if (userInfo.getUserId() == UserSession.getInstance().getUser().userId) {
-                    // Clearing the listener matters because a recycled holder may still carry one
-                    // bound for another user.
+                    // Clearing the listener matters because a recycled holder may still carry
+                    // rowClick; the next other user has to attach it again.
                     itemView.setOnClickListener(null);
+                    rowClickAttached = false;
                     item.yourCpText.setVisibility(View.GONE);
                     item.cpText.setVisibility(View.GONE);
                     item.recombineText.setVisibility(View.GONE);
                 } else {
-                    ClickUtils.clicks(itemView, new Consumer<View>() {
-                        @Override
-                        public void accept(View view) throws Exception {
-                            // Re-checks identity at click time against the current session user.
-                            if (UserSession.getInstance().getUser().userId == userInfo.getUserId())
-                                return;
-                            RoomJoinHelper.openDialogById(SearchUserRecyclerView.this.getContext(), userInfo.getUserId(), 1);
-                        }
-                    });
+                    if (!rowClickAttached) {
+                        ClickUtils.clicks(itemView, rowClick);
+                        rowClickAttached = true;
+                    }
 
                     // The friend check runs first, so a user known to both managers shows the
                     // friend label, not the recombine button.
@@ -180,27 +216,6 @@
                         item.yourCpText.setVisibility(View.GONE);
                         item.cpText.setVisibility(View.GONE);
                         item.recombineText.setVisibility(View.VISIBLE);
-                        ClickUtils.clicks(item.recombineText, new Consumer<View>() {
-                            @Override
-                            public void accept(View view) throws Exception {
-                                // Opens a text popup so the user can type a message to send with
-                                // the apply.
-                                TextSendPopup popup = new TextSendPopup(getHolderView().getBaseActivity());
-                                popup.setSendListener(new TextSendPopup.OnSendListener() {
-
-                                    @Override
-                                    public void onSend(String s) {
-                                        LoadingDialog.getInstance(getHolderView().getBaseActivity()).show();
-                                        // s是输入框里输入的内容
-                                        requesting = true;
-                                        // Type 2 is sent for both the recombine and CP applies;
-                                        // only this path carries typed text.
-                                        presenter.sendFriendApply(userInfo.getUserId(), 2, s);
-                                    }
-                                });
-                                popup.showAtBottom(item.recombineText);
-                            }
-                        });
 
                     } else {
                         //加CP
